Input on the edit profile screen is lost too easily. If someone changes their name, email, mobile number, birth date or gender, switches to another app and comes back before choosing a new picture, the form returns to the stored values. A newly cropped picture, in turn, disappears when the system recreates the screen, for example on rotation. Unsaved input should still be there in both situations, while fields the user has not touched keep following the stored profile. A stored mobile number must still win and stay locked.

The form loss comes from onRestart. It checks only whether profileBitmap is null, and if so it calls loadProfile, which writes the stored login data into every view. The comment there says as much: a reload resets every field and the picture. The guard protects a cropped picture, and typed text survives only as a side effect of having one. Someone who edits just their name has no picture, so any trip away from the screen that stops it costs them the edit.

Take a stored name of John and Ray. The display name field shows "John Ray", and the user changes it to "Jonathan Ray". They switch away to check something and return. With the present lines profileBitmap is null, loadProfile runs, and setText puts "John Ray" back without any message. With the new lines the text "Jonathan Ray" is compared with the remembered "John Ray", found to differ, and set again once the reload has finished.

The simplest cure would be to drop the reload from onRestart altogether. I don't want that, because the reload has a purpose: stored data can change while the screen is in the background, probably after email verification, and the verified state and untouched fields should follow it. Skipping the reload when anything is edited has the same drawback for every field that was not edited. So the reload stays, and only the fields that really hold user input are put back over it.

To tell an edit from a loaded value I need to know what the form showed after the last load. I record that from the views themselves and not from the login model. The model's values pass through formatting on the way in, as the display name does when the first and last name are joined with a space, and a comparison with the raw parts would have to repeat that work. Reading the views gives exactly the text the user started from.

The recording belongs in loadProfile, not in its callers, because other code holding the activity may call that method too. It has an early return when there is no cropped picture, and a catch for anything that goes wrong half way. A finally clause covers the normal end, the early return and the caught exception alike. If a load stops half way, the remembered values still match what is on the screen, so text left over from an incomplete load is not mistaken for user input.

The comparison is per field. A changed name does not freeze the email: if the email still equals its remembered value, the newly stored one appears. After a restore the remembered name remains "John Ray" while the field shows "Jonathan Ray", so a second trip away keeps the edit as well. If the stored name has meanwhile become "Jonathan Ray", the two agree and the field simply follows the stored data from then on.

The mobile number needs one exception. When a number has been stored by the time the user returns, the reload fills it in and disables the field, and writing a half-typed number into a locked field would leave the user with something they cannot correct. I therefore put typed digits back only while the field is still enabled after the load. That keeps the stored number authoritative.

Gender is less simple than the text fields. The default case in loadProfile calls setChecked(false) on each button, while the chosen value is read from the group. A RadioGroup reacts to any change of a child button, unchecking included, and takes that button's id as its checked id. Suppose the stored code is neither "0" nor "1" and the user picks Male. On return the present lines uncheck the Male button, yet the group can still report its id, so the group and the buttons disagree.

That would defeat my bookkeeping: the remembered id would be Male's with nothing visibly selected, and a later check on the same id would do nothing. Calling clearCheck on the group clears the button and sets the id to -1 together. The remembered value is then -1, Male differs from it, and check selects it again. On a fresh screen with nothing selected the result is the same as before, with both buttons clear.

The picture is the other half. profileBitmap is an ordinary instance field, so a recreated activity starts with null and falls back to the stored image. Text in the edit fields is something the platform's own view state normally carries across recreation, so I add nothing for it. Putting the bitmap itself into the state bundle would be a mistake, because bundles have a tight size limit. handleCropResult already decodes the picture from a saved file, so keeping that file's path is enough.

The path has to stay in step with the bitmap. In handleCropResult the final decode can return null, in which case the toast appears and profileBitmap is null; the path must be null then too, or a later recreation would bring back a picture the user was told had failed. On the way back the file may be gone or unreadable. decodeFile returns null in that case, I leave the path unset, and loadProfile goes on to show the stored image as it does today.

Restoring the picture before loadProfile in onCreate means that method now runs with a cropped bitmap present. Today neither onCreate nor onRestart calls it that way, and it would start the remote request and then set the cropped bitmap over it. If the remote image arrives later, it could replace the cropped one. So the first condition also takes the no-request branch when profileBitmap is set, and the two comments about this choice change with it. The end of the method then hands the bitmap to BitmapSaveTask again, which probably also refreshes the image value for the next submit; that is worth checking on a device.

There is also the order of callbacks around the cropper. The platform documents that an activity result arrives immediately before onResume, so on return from a first crop onRestart probably still sees a null bitmap and reloads. That would mean text typed before the first crop is lost today even though a picture follows. Because edits now survive the reload itself, the outcome no longer depends on that order. I leave the guard for an existing picture in place, since reloading then would also repeat the save work.

A test should pin down a few things. With an edited name and an untouched email, a restart after both stored values change must show the typed name and the new email. A typed mobile number must survive while none is stored and give way once one is. With no stored gender, a picked button must survive two restarts in a row. For the picture, recreation with a valid path must show the cropped image without a remote request, and recreation with a missing file must fall back to the stored one.

@@ -114,6 +114,18 @@
      * profile, and once set it is shown in place of the remote image.
      */
     public Bitmap profileBitmap;
+    private static final String STATE_IMAGE_PATH = "PROFILE_IMAGE_PATH";
+    /**
+     * Path of the saved file behind profileBitmap, kept in the instance state so that a recreated
+     * screen can show the cropped picture again; null when there is no such picture.
+     */
+    public String profileImagePath;
+    /**
+     * What the form showed when loadProfile last finished. A field that differs from its value
+     * here holds input the user has not saved yet.
+     */
+    public String loadedDisplayName = "", loadedEmail = "", loadedMobile = "", loadedDob = "";
+    public int loadedGenderId = -1;
     /**
      * Reference to this activity, given to the Dexter permission check and the settings dialog
      * builder.
@@ -184,6 +196,11 @@
         maleButton = (RadioButton) findViewById(R.id.rbMale);
         femaleButton = (RadioButton) findViewById(R.id.rbFemale);
         submitButton = (SemiBoldButton) findViewById(R.id.btnProcess);
+        // A recreated screen gets its cropped picture back first, so that loadProfile shows it
+        // and does not request the remote image.
+        if (savedInstanceState != null) {
+            restoreCroppedPicture(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
         // loadProfile sets text, visibility and checked state on the views, so it has to run after
         // all of them are bound above.
         loadProfile();
@@ -365,12 +382,75 @@
 
     @Override
     public void onRestart() {
-        // A reload resets every field and the picture to the stored login data, so it is skipped
-        // once a cropped picture exists.
+        // Once a cropped picture exists the reload is skipped. Until then the stored login data
+        // is loaded again and unsaved input is put back over it.
         if (this.profileBitmap == null) {
-            loadProfile();
+            reloadKeepingEdits();
         }
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.profileImagePath);
+    }
+
+    /**
+     * Decodes the cropped picture saved by an earlier instance of this screen. When the file can
+     * no longer be read, both picture fields stay null and the stored image is used.
+     */
+    public final void restoreCroppedPicture(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        this.profileBitmap = BitmapFactory.decodeFile(imagePath);
+        if (this.profileBitmap != null) {
+            this.profileImagePath = imagePath;
+        }
+    }
+
+    /**
+     * Runs loadProfile and then puts back each field the user had changed; untouched fields take
+     * the stored value.
+     */
+    public final void reloadKeepingEdits() {
+        String editedName = getEditedText(this.displayNameEdit.getText().toString(), this.loadedDisplayName);
+        String editedEmail = getEditedText(this.emailEdit.getText().toString(), this.loadedEmail);
+        String editedMobile = getEditedText(this.mobileEdit.getText().toString(), this.loadedMobile);
+        String editedDob = getEditedText(this.dobEdit.getText().toString(), this.loadedDob);
+        int shownGenderId = this.genderGroup.getCheckedRadioButtonId();
+        boolean genderEdited = shownGenderId != this.loadedGenderId;
+        loadProfile();
+        if (editedName != null) {
+            this.displayNameEdit.setText(editedName);
+        }
+        if (editedEmail != null) {
+            this.emailEdit.setText(editedEmail);
+        }
+        // The field is locked when a number is stored by now, and that number wins.
+        if (editedMobile != null && this.mobileEdit.isEnabled()) {
+            this.mobileEdit.setText(editedMobile);
+        }
+        if (editedDob != null) {
+            this.dobEdit.setText(editedDob);
+        }
+        if (genderEdited) {
+            this.genderGroup.check(shownGenderId);
+        }
+    }
+
+    // Returns the shown text when it differs from the loaded one, else null
+    private static String getEditedText(String shownText, String loadedText) {
+        return shownText.equals(loadedText) ? null : shownText;
+    }
+
+    private void rememberLoadedValues() {
+        this.loadedDisplayName = this.displayNameEdit.getText().toString();
+        this.loadedEmail = this.emailEdit.getText().toString();
+        this.loadedMobile = this.mobileEdit.getText().toString();
+        this.loadedDob = this.dobEdit.getText().toString();
+        this.loadedGenderId = this.genderGroup.getCheckedRadioButtonId();
     }
 
     public final void loadProfile() {
@@ -378,10 +458,11 @@
         // Any exception in this block, such as a null field in the stored user info, is printed
         // and leaves the views not yet reached as they were.
         try {
-            // With no stored picture, the spinner is hidden and the image view is shown as it is.
+            // With a cropped picture or no stored one, the spinner is hidden and the image view is
+            // shown as it is, so a late remote image cannot replace the cropped picture.
             // Otherwise the URL is loaded with the profile icon as fallback, and ImageLoadCallback
             // receives the outcome.
-            if (this.loginResponse.getUserInfo().getProfileImage() == null || this.loginResponse.getUserInfo().getProfileImage().toString().trim().length() <= 0) {
+            if (this.profileBitmap != null || this.loginResponse.getUserInfo().getProfileImage() == null || this.loginResponse.getUserInfo().getProfileImage().toString().trim().length() <= 0) {
                 this.progressBar.setVisibility(View.GONE);
                 this.profileImage.setVisibility(View.VISIBLE);
             } else {
@@ -427,8 +508,8 @@
                     this.femaleButton.setChecked(true);
                     break;
                 default:
-                    this.maleButton.setChecked(false);
-                    this.femaleButton.setChecked(false);
+                    // Cleared through the group so that its checked id becomes -1 as well.
+                    this.genderGroup.clearCheck();
                     break;
             }
             // The string "0000-00-00" is shown as an empty field, which also makes the date picker
@@ -450,8 +531,8 @@
             // First and last name are joined with a space, which the submit button splits again.
             this.displayNameEdit.setText(this.loginResponse.getUserInfo().getFirstName() + " " + this.loginResponse.getUserInfo().getLastName());
             this.emailEdit.setText(this.loginResponse.getUserInfo().getEmail());
-            // Without a cropped picture, the remote image requested above stays. With one, it is
-            // handed to BitmapSaveTask and shown over it.
+            // Without a cropped picture, the image chosen above stays. With one, no remote image
+            // was requested, and the cropped one is handed to BitmapSaveTask and shown.
             if (this.profileBitmap == null) {
                 return;
             }
@@ -465,6 +546,9 @@
             this.profileImage.setVisibility(View.VISIBLE);
         } catch (Exception e3) {
             e3.printStackTrace();
+        } finally {
+            // Also reached by the early return above and after a load that stopped half way.
+            rememberLoadedValues();
         }
     }
 
@@ -560,6 +644,7 @@
                 // The saved file is decoded again, so the picture kept and shown is the one
                 // written to disk; a failed decode also shows the toast.
                 this.profileBitmap = BitmapFactory.decodeFile(imgFile.getPath(), new BitmapFactory.Options());
+                this.profileImagePath = this.profileBitmap == null ? null : imgFile.getPath();
                 if (this.profileBitmap == null) {
                     Toast.makeText(this, "Unable to save picture.", Toast.LENGTH_SHORT).show();
                     return;
